The referral record list can keep offering "load more" for pages that no longer exist. The total page count is only recalculated when the server reports at least a full page of records. If a refresh later reports fewer records, the old, larger page count stays in force. A first page that comes back empty also leaves the previous rows on screen, and the list keeps its old paging state. After every successful load, the list should reflect the current total, whether it grew, shrank or dropped to nothing. Otherwise users scroll into empty pages and see stale records.

Today showData reads result.getCount() and recomputes pageNum only inside `if (count >= perPager)`. The field comments state this openly: perPager is a threshold, and pageNum "keeps its previous value, initially 1, while the count is below perPager". That behaviour is fine on the very first load. It goes wrong as soon as the count shrinks. Say a first load reports 23 records, so pageNum becomes 3. A later pull-to-refresh reports 7. The guard is false, pageNum stays 3, and the list is told setPage(1, 3). It then offers load-more and asks the presenter for pages 2 and 3, which no longer have anything behind them.

There is a second, smaller inconsistency in the same arithmetic. The rounding uses a literal 10 (`count % 10`, `count / 10`) while the guard uses perPager. Both are 10 today, but the page size is stated in two places that can drift apart.

The third gap is the empty case. When result.isNull() is true, showData only toasts. On a refresh this means rows from an earlier load stay visible even though the server just said there are none, and the recycler's paging state is never reset. For a later page, a toast without touching the rows is reasonable, because the rows already shown are still valid.

I will make perPager mean what its name suggests: the number of records per page. Page counting moves into a small private helper that rounds the count up in units of perPager and never returns less than 1. showData then sets pageNum from that helper on every successful, non-empty response. The result no longer depends on what the previous response said. I considered only lowering the guard or adding an else branch that resets pageNum to 1. A single function of the count is simpler and removes the stale state entirely, and it also gets rid of the duplicated 10.

For the empty case I only act when page is 1 or less, which is the refresh or initial load. There I set pageNum to 1, replace the adapter data with an empty list of recommendListBean, and call setPage(1, pageNum) so the list stops offering load-more. This needs java.util.ArrayList, so an import is part of the change. The toast text stays exactly as it is, and it still shows in both the first-page and later-page cases. A non-"SUCCESS" result code still leaves everything untouched after stopping the spinner.

Here are worked values. With count 23 the helper gives 23 / 10 + 1 = 3, the same as before. With count 30 it gives 3, also the same. With count 10 it returns 1, and the old code also gave 10 / 10 = 1. With count 7 after an earlier 23, the old code kept pageNum at 3 and the new code gives 1, so setPage(1, 1) ends paging. With count 0 or a negative value the helper returns 1 rather than 0, so setPage is never told there are zero pages. Moving the getCount() call inside the non-null branch changes nothing observable, because the old code only used count there.

The field comments on perPager and pageNum become false under the new behaviour, so I rewrite them. The rounding example comment moves to the helper's Javadoc, where it now describes perPager-based rounding. Nothing public changes: lunch, showData and showError keep their signatures, and the caller that opens this screen is unaffected. I am assuming the presenter asks the server for pages of 10 records, which matches perPager's current value, but that still has to be checked against the presenter.

A test should pin the helper's output for counts 0, 7, 10, 11, 23 and 30, giving 1, 1, 1, 2, 3 and 3. It should check that a refresh reporting fewer records than before lowers the page count passed to setPage. It should also check that an empty first page clears the adapter, while an empty later page leaves the existing rows alone.

@@ -32,6 +32,8 @@
 import com.dorvalix.outsource.mvp.view.IJobRecommendRecordActV;
 import com.dorvalix.outsource.util.NetWorkUtils;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 /**
  * 内推记录主面
@@ -48,12 +50,12 @@
     private JobRecommendRecordAdapter recordAdapter;
     private static final String THIS_FILE = "JobRecommendRecordAct";
     /**
-     * Threshold at or above which the total page count is recomputed from the record count.
+     * Number of records per page; the total page count is derived from it.
      */
     private int perPager = 10;
     /**
-     * Total page count reported to the list; it keeps its previous value, initially 1, while the
-     * count is below perPager.
+     * Total page count reported to the list, recomputed from the record count of every successful
+     * response and never less than 1.
      */
     private int pageNum = 1;
 
@@ -116,6 +118,17 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Rounds the record count up to whole pages of perPager records, e.g. 23 records give 3 pages
+     * and 30 records also give 3; a count of perPager or less gives one page.
+     */
+    private int getPageCount(int count) {
+        if (count <= perPager) {
+            return 1;
+        }
+        return count % perPager == 0 ? count / perPager : count / perPager + 1;
+    }
+
     private void initRefreshLayout() {
         contentLayout.getSwipeRefreshLayout()
                 .setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
@@ -183,13 +196,9 @@
         if (recommendedResult.getResultCode().equals("SUCCESS")) {
             Log.e(THIS_FILE, "----------------" + new Gson().toJson(recommendedResult));
             RecommendedResult.ResultBean result = recommendedResult.getResult();
-            int count = result.getCount();
             if (!result.isNull()) {
-                if (count >= perPager) {
-                    // Rounds the page count up, e.g. 23 records give 3 pages and 30 records also
-                    // give 3.
-                    pageNum = count % 10 == 0 ? count / 10 : count / 10 + 1;
-                }
+                // The page count follows the latest total, so it also shrinks when records go away.
+                pageNum = getPageCount(result.getCount());
                 // Later pages are appended; page 1 replaces the existing rows.
                 if (page > 1) {
                     getAdapter().addData(result.getRecommendList());
@@ -198,6 +207,12 @@
                 }
                 contentLayout.getRecyclerView().setPage(page, pageNum);
             } else {
+                if (page <= 1) {
+                    // An empty first page clears rows left from an earlier load and stops load-more.
+                    pageNum = 1;
+                    getAdapter().setData(new ArrayList<RecommendedResult.ResultBean.recommendListBean>());
+                    contentLayout.getRecyclerView().setPage(1, pageNum);
+                }
                 getvDelegate().toastShort("未查询到内推记录数据！！");
             }
         }
